The article-detail view model gives no diagnostic output at all. When the blog lookup or the title/channel stream fails, the error handlers only push the message into the subtitle relay, so the stack trace and the original cause are lost. When login is required, attachActivity quietly starts nothing. Incoming BlogDetail2 events and the blog ids actually requested leave no trace either, including the lookup for the default id 0. Diagnostic logging is wanted for these paths so that a broken article screen can be explained from a device log. Nothing the screen does may change.

The view model keeps its state in BehaviorRelays that the EventBus handler fills. Two Rx chains run off those relays. setContext zips distinct titles with distinct channel ids and hands the result to StartActivityConsumer, with ArticleDetailErrorHandler as the error consumer. attachActivity flat-maps every blogId value into a repository call through ArticleDetailMapper, under error, scheduling and loading transformers, and ends in ArticleDetailFinishConsumer and ArticleErrorConsumer. None of these steps writes anything to a log.

The error consumers live in other classes, and all they do is pass the throwable's message into the subtitle relay. A failure therefore reaches the user as a subtitle string at best. The exception type and the stack trace go nowhere, and a null message makes the relay's accept throw instead of setting the subtitle. In attachActivity the raw error also passes through Transform's errorTransformer before any consumer sees it, so the original cause is probably rewritten by the time it arrives.

Other paths are silent too. When LoginUtils.requireLogin returns true, attachActivity returns and the blog stream never starts. From the outside that looks the same as a lookup that hangs. The blogId relay starts at 0, and because the chain subscribes to every value, the first request goes out for blog id 0 when attachActivity runs before any event arrives. That is easy to miss without a trace. eventBusEvent updates four pieces of state with no record of which event came in.

I plan to use android.util.Log with a private TAG constant, since the class already depends on the Android framework. I will attach the logging to the Rx chains with doOnNext and doOnError and leave the consumers alone. Changing the consumers would touch sibling classes, and those handlers correctly own the subtitle behaviour. Side-effect operators do not change what reaches the subscribers. In attachActivity I put doOnError right after flatMap and before the errorTransformer compose, so the log gets the untransformed throwable. In setContext it goes directly on the zipped Flowable, just ahead of subscribe. The file builds its Rx callbacks from named classes, not lambdas, so I use anonymous io.reactivex.functions.Consumer instances and add that import.

I also log at a few points. When login is required I note the skip, with the activity's simple class name. doOnNext records each blog id before it is mapped into a request. eventBusEvent records the event's id, channel id and editable flag before the relays are updated. onCleared records how many disposables the composite holds just before it disposes them. CompositeDisposable.size() is part of RxJava 2, so this adds no dependency.

Take one example under the current code. The screen attaches while logged in, and then an event arrives with id 42, channel id 7 and editable true. The repository is called for 0 and then for 42, and nothing is logged. If the call for 0 fails, ArticleErrorConsumer puts the message in the subtitle and the trace is lost. With the change, the log shows "Requesting channel name for blog id 0", the warning "Blog lookup failed" with the full throwable, then "BlogDetail2 received: id=42, channelId=7, editable=true", and no request for 42, since the error has ended the chain. The subtitle and the loading LiveData get exactly the same values as before.

A few edge cases need care. The zip value in setContext is a raw Flowable, so doOnError on it returns a raw Flowable too. The subscribe call compiles as it does now. In eventBusEvent the log line calls blogDetail.getChannel() the same way the existing lines do, so it adds no new kind of failure. Placing it first only means that a null channel now fails on the log line rather than on the title line, and no relay has been updated in either case. The comment in attachActivity about converting errors before scheduling stays true, and I extend it to say that the raw error is logged first.

A test should check that the values seen by ArticleDetailFinishConsumer and by the error consumers are the same with and without the logging. It should also check that the login-required branch still subscribes nothing, with the disposable count unchanged. With Robolectric's ShadowLog it can confirm that one warning is written, with the original throwable attached, when the mapper emits an error.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ArticleDetailActivityViewModel extends ArticleDetailActivity.ViewModel {
+    private static final String TAG = "ArticleDetailVM";
+
     private final Fragment fragment;
     private final Lazy fragmentLazy;
     private final CompositeDisposable disposables;
@@ -106,7 +110,14 @@
     public void setContext(Context context) {
         // Pairs each distinct title with each distinct channel id.
         Flowable zip = Flowable.zip(RxExtKt.toFlowable(this.title.distinctUntilChanged()), RxExtKt.toFlowable(this.channelId.distinctUntilChanged()), new ArticleDetailIntentCombiner(this, context));
-        Disposable subscribe = zip.subscribe(new StartActivityConsumer(context), new ArticleDetailErrorHandler(this));
+        // The error handler only forwards the message to the subtitle, so the full throwable is
+        // logged here first.
+        Disposable subscribe = zip.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.w(TAG, "Title/channel stream failed before starting the channel screen", e);
+            }
+        }).subscribe(new StartActivityConsumer(context), new ArticleDetailErrorHandler(this));
         // Held in the composite so onCleared cancels it along with the blog lookup.
         RxDisposableExtKt.addTo(subscribe, this.disposables);
     }
@@ -119,6 +130,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        Log.d(TAG, "Clearing; disposing " + this.disposables.size() + " subscriptions");
         this.disposables.dispose();
         EventBus.getDefault().unregister(this);
     }
@@ -134,12 +146,23 @@
         // When requireLogin returns true, nothing is subscribed and the blog-id stream never
         // starts for this activity.
         if (LoginUtils.requireLogin(activity)) {
+            Log.d(TAG, "Login required; blog lookup not started for " + activity.getClass().getSimpleName());
             return;
         }
         // Every blogId value, starting with the current or default 0, is flat-mapped into a
-        // request. Errors are converted before scheduling, and the loading transformer is tied to
-        // this activity.
-        Disposable subscribe = RxExtKt.toFlowable(this.blogId).flatMap(new ArticleDetailMapper(this)).compose(Transform.INSTANCE.errorTransformer()).compose(LoadingTransformers.INSTANCE.flowableSchedulers()).compose(LoadingTransformers.INSTANCE.flowableWithLoading(activity)).subscribe(new ArticleDetailFinishConsumer(this, activity), new ArticleErrorConsumer(this));
+        // request and logged. The raw error is logged, then errors are converted before
+        // scheduling, and the loading transformer is tied to this activity.
+        Disposable subscribe = RxExtKt.toFlowable(this.blogId).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer id) {
+                Log.d(TAG, "Requesting channel name for blog id " + id);
+            }
+        }).flatMap(new ArticleDetailMapper(this)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.w(TAG, "Blog lookup failed", e);
+            }
+        }).compose(Transform.INSTANCE.errorTransformer()).compose(LoadingTransformers.INSTANCE.flowableSchedulers()).compose(LoadingTransformers.INSTANCE.flowableWithLoading(activity)).subscribe(new ArticleDetailFinishConsumer(this, activity), new ArticleErrorConsumer(this));
         RxDisposableExtKt.addTo(subscribe, this.disposables);
     }
 
@@ -151,6 +174,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventBusEvent(BlogDetail2 blogDetail) {
+        Log.d(TAG, "BlogDetail2 received: id=" + blogDetail.getId() + ", channelId=" + blogDetail.getChannel().getId() + ", editable=" + blogDetail.isEditable());
         this.title.accept(blogDetail.getChannel().getName());
         this.loading.postValue(Boolean.valueOf(blogDetail.isEditable()));
         this.blogId.accept(blogDetail.getId());
